The sample quotes screen always opens with the category spinner on All, so someone who keeps browsing one category has to pick it again on every visit. The screen should open on the category that was selected last, even if categories have since been added or reordered. It should open on All on first use or when that category no longer exists.

The spinner gets its adapter and then its selection listener, and nothing in between chooses a position. A spinner with a fresh adapter starts at position 0, which is the All entry. The listener reacts to a selection by resetting state, but it never records which entry was picked. The choice therefore ends with the activity. EditQuoteTextActivity creates a new intent for this screen, so each trip from the editor probably lands on All again, whatever was browsed before.

I want to remember the entry in the SharedPreferences the activity already has, under a key of its own so that other stored values are untouched. The main question is what to store. The position is the obvious candidate because the listener receives it as i, but the list is filled from getAllCategories, and a position only means something for one particular order of that list. The title is what identifies a category, and categoryAdapter.getItem already returns it, so I store the title and search for it when the screen opens.

Suppose the categories are titled Love and Life, at positions 1 and 2 after the placeholder. A user picks Life and leaves. Today the next opening shows position 0. With the change, Life is stored, the search returns 2, and the spinner starts there. If a later database puts Hope in front, Life moves to position 3 and the search returns 3, whereas a stored 2 would have opened Love. With nothing stored, the default is "0", which is the title the placeholder carries, so the search returns 0 and a first visit looks as it does now. A remembered title that is gone matches nothing, and the method falls through to 0 as well.

The selection has to be set after setAdapter, because attaching an adapter resets the position, and I set it before the listener is attached. The spinner reports its selection once it is laid out, so the listener should receive the restored position and load that category through its usual path, with no separate loading code. That first callback also writes the title back, which is harmless when it matches. When the old category has vanished, it replaces the stale title with "0". If the system recreates the activity, the spinner's own saved state is applied after onCreate and probably names the same entry. The preferences must be opened before the spinner is set up; I expect onCreate does this near its start, but it is worth confirming.

A test should select a category, build the activity a second time and check the spinner position. It should also cover empty preferences and a stored title that matches no category, both expecting position 0. A case where the same title sits at a different position on the second opening would pin down the decision to store titles. Picking All after a category should also be checked, since it must bring the next opening back to All.

@@ -63,6 +63,25 @@
      */
     public String loadedIds = "";
     QuotesDatabase quotesRepository;
+
+    /**
+     * Key in prefs for the title of the last selected spinner entry; "0" stands for All.
+     */
+    private static final String KEY_SAMPLE_CATEGORY = "sample_quotes_category";
+
+    /**
+     * Spinner position of the remembered category. It is looked up by title because positions
+     * shift when categories are added or reordered; without a match the All entry is used.
+     */
+    private int getRememberedPosition() {
+        String rememberedTitle = prefs.getString(KEY_SAMPLE_CATEGORY, "0");
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            if (rememberedTitle.equals(categoryAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void onBackClicked(View view) {
         playSound(R.raw.button_tap);
@@ -249,10 +268,18 @@
 
         categoryAdapter = new CategoryAdapter(categories, R.layout.layout_sample_quotes_category, activity);
         binding.header.spinner.setAdapter(categoryAdapter);
+        // Set after the adapter, which resets the position, and before the listener, which then
+        // loads the quotes of the restored category.
+        binding.header.spinner.setSelection(getRememberedPosition());
 
         binding.header.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Remember the selection for the next time the screen opens
+                prefs.edit()
+                        .putString(KEY_SAMPLE_CATEGORY, categoryAdapter.getItem(i).toString())
+                        .apply();
 
                 // Clear previous quotes and adapter
                 loadedCount = 0;
